The list screen only asks for the next page once the very last item is on screen, so on fast connections the user still hits the bottom, waits, and then sees the list grow. Subclasses have no way to ask for the next page a few items earlier. I'd like an optional prefetch distance that subclasses can set: the number of items before the end at which loading starts. The default must behave exactly as today. Negative distances make no sense and should be rejected when they are set, not silently accepted.

Today the scroll listener in onCreateView reads the item count and the last visible position from the LinearLayoutManager on every onScrolled call. It calls loadData when isLoadMore is true, isLoading is false and totalItemCount <= findLastVisibleItemPosition + 1. That condition only holds once the final item is visible. The next page is therefore always requested at the last moment. There is no knob for it, and a subclass cannot change it without copying the whole listener.

The fix is a prefetch distance stored on the fragment, next to isLoadMore and isLoading. It starts at 0 in the constructor so that existing subclasses keep their behaviour. I'll give it a public setter and getter, plus a static accessor in the same style as getLoadMoreFlag and getLoadingFlag, because the anonymous listener already reads the other private fields that way. The listener reads the value on every scroll rather than capturing it once, so a subclass can set it before or after the view is created.

I considered overriding only the listener and letting subclasses replace it, but the listener is an anonymous class inside onCreateView. Exposing it would mean restructuring view creation for one integer. A protected field would also work, but it would allow negative values with no check. A setter lets me throw IllegalArgumentException for a negative distance, which is clearer than a condition that quietly never fires.

For the comparison I'll use the number of items after the last visible one: totalItemCount - (findLastVisibleItemPosition + 1) <= threshold. With a threshold of 0 this is algebraically the same as the current totalItemCount <= findLastVisibleItemPosition + 1. Writing it as a subtraction avoids adding the threshold to the position, which would overflow if a subclass passed Integer.MAX_VALUE meaning "always prefetch". Both operands of the subtraction are bounded by the adapter size, so nothing wraps.

Two worked examples. With 20 items, last visible position 14 and the default threshold 0: today 20 <= 15 is false, and the new form gives 20 - 15 = 5 <= 0, also false. At position 19 both forms fire, since 20 <= 20 and 0 <= 0. With the threshold set to 5 and position 14, the new form gives 5 <= 5 and loadData runs five items early. At position 13 it gives 6 <= 5 and waits.

Edge cases follow from the arithmetic. An empty list reports position -1, giving 0 - 0 = 0, which is within any non-negative threshold, so it triggers exactly as the current comment describes. If the threshold is larger than the list, the condition holds at any scroll position, which is the right outcome: a short list should keep fetching. A larger threshold widens the zone in which each onScrolled call fires loadData again. The existing comment already warns that setLoading(true) is what suppresses repeats, and that warning matters more now. I'll rewrite the listener comment so it describes the threshold and keeps the worked numbers accurate.

Nothing else in the class has to change. onRefresh, the search listeners and state restoration are untouched, and isLoadMore and isLoading still gate the call exactly as before. The class header and the loadData javadoc talk about reaching the end of the list. That remains true for the default, and with a threshold the listener comment and the new javadoc explain the earlier trigger.

A test should pin down the boundary. For a layout manager reporting 20 items, loadData must run at position 19 and not at 18 with the default threshold. With threshold 5 it must run at 14 and not at 13. With an empty list it must run for threshold 0. setLoadMoreThreshold(-1) must throw and leave the previous value in place. getLoadMoreThreshold must return 0 on a fresh fragment. A last check should confirm that isLoadMore false or isLoading true still suppresses loadData inside the threshold zone.

@@ -39,10 +39,17 @@
     private SearchView searchView;
     protected SwipeRefreshLayout swipeRefreshLayout;
     private final int scrollPosition;
+    /**
+     * How many items may remain after the last visible one when loadData is called. Starts at 0
+     * in the constructor, so loading waits for the final item; only setLoadMoreThreshold changes
+     * it.
+     */
+    private int loadMoreThreshold;
 
     public BaseListFragment() {
         this.isLoadMore = true;
         this.scrollPosition = 0;
+        this.loadMoreThreshold = 0;
     }
 
     /**
@@ -55,6 +62,10 @@
 
     public static boolean getLoadingFlag(BaseListFragment baseListFragment) {
         return baseListFragment.isLoading;
+    }
+
+    public static int getLoadMoreThresholdValue(BaseListFragment baseListFragment) {
+        return baseListFragment.loadMoreThreshold;
     }
 
 
@@ -116,12 +127,14 @@
                 this.totalItemCount = BaseListFragment.getLinearLayoutManager(BaseListFragment.this).getItemCount();
                 int findLastVisibleItemPosition = BaseListFragment.getLinearLayoutManager(BaseListFragment.this).findLastVisibleItemPosition();
                 this.lastVisibleItem = findLastVisibleItemPosition;
-                // Loads when the last visible position reaches the final item: with 20 items and
-                // last visible position 19, 20 <= 20 triggers loadData, while position 18 gives 20
-                // <= 19 and waits. An empty list reports position -1, so 0 <= 0 also triggers.
-                // Unless setLoading(true) is in effect, each further onScrolled call at the end
-                // fires loadData again.
-                if (BaseListFragment.getLoadMoreFlag(BaseListFragment.this) && !BaseListFragment.getLoadingFlag(BaseListFragment.this) && this.totalItemCount <= findLastVisibleItemPosition + 1) {
+                // Loads when at most loadMoreThreshold items remain after the last visible one:
+                // with the default 0 and 20 items, position 19 gives 0 <= 0 and triggers loadData,
+                // while position 18 gives 1 <= 0 and waits; with a threshold of 5, position 14
+                // gives 5 <= 5 and triggers. An empty list reports position -1, so 0 remaining
+                // also triggers. Unless setLoading(true) is in effect, each further onScrolled
+                // call inside that range fires loadData again.
+                int remainingItems = this.totalItemCount - (findLastVisibleItemPosition + 1);
+                if (BaseListFragment.getLoadMoreFlag(BaseListFragment.this) && !BaseListFragment.getLoadingFlag(BaseListFragment.this) && remainingItems <= BaseListFragment.getLoadMoreThresholdValue(BaseListFragment.this)) {
                     BaseListFragment.this.loadData();
                 }
             }
@@ -157,6 +170,21 @@
 
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+    }
+
+    public int getLoadMoreThreshold() {
+        return this.loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many items before the end of the list loadData is called; 0, the default, waits
+     * for the final item to become visible. Negative values are rejected.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     @Override
